When the server accepts the bids, the submit dialog stores the new balance, shows the success dialog and closes, but never tells the screen that opened it. That screen cannot know its bids were placed, so it cannot clear them, and they could be submitted twice. Send it a fragment result under the request key "bidPlaced", carrying marketName, totalBids and totalPoints, only when the bids are accepted.

On success the dialog writes the balance to mPref and mSharedViewModels, then calls showSuccess(), which shows the success dialog and pops this one. The only trace left for the rest of the app is the balance. A game screen could watch the shared balance, but that value says nothing about which bids were accepted, and other screens probably change it too. Cancelling and submitting therefore look almost the same to the screen underneath, which probably still holds the bids it handed over.

A fragment result fits this gap. The dialog lives in the nav host's childFragmentManager, and the game screens are probably destinations in that same host, so parentFragmentManager is the manager both sides share. The alternative the code suggests is another field on SharedViewModels, next to setBalance. That would need a change in a second class and a way to mark the event as consumed, because an activity-scoped value outlives the dialog. FragmentManager already delivers a result once and then drops it. I still have to check that the project's fragment library version has setFragmentResult.

The result repeats three of the arguments the dialog was opened with, under the same key names, so a screen has no new vocabulary to learn beyond the request key, which becomes a public constant. Take marketName "Desawar", totalBids 3 and totalPoints 150. Today an accepted submit updates both balances, shows the success dialog and gives the opener nothing. With the change, the opener also receives a "bidPlaced" bundle holding "Desawar", 3 and 150. If the server answers with error set to true, the flow goes to the other outcome the header comment describes, showing the server's message, and no result is sent in either version.

Order matters in the success branch. I send the result after both balances are set, so a listener that reads the balance sees the new one, and before showSuccess(), while this fragment is certainly still attached. The cost is that a started listener runs before the pop, so it should clear its list and not navigate, otherwise the pop could hit the wrong destination. If nobody listens, FragmentManager keeps the latest bundle for that key until a listener registers. A screen that registers later could then receive an old result, which is one reason to include marketName: it can compare the market before it clears anything. Existing callers need no change, since the arguments they pass stay the same and an unclaimed result has no visible effect.

A test should register a listener on the nav host's childFragmentManager, click btnSubmit with an accepted response, and check the three values. A second case should answer with error true and check that the listener never fires. The header comment lists what success does, so it has to mention the result as well.

@@ -3,7 +3,8 @@
  * hands sendBody to GameTypeViewModel.placeBid, whose mPlaceBidResponse then drives the screen.
  * Loading calls showProgressDialog and Error calls dismissDialog, then opens ErrorDialogFragment.
  * Success calls dismissDialog, then either shows the server's message or stores the new balance in
- * MatkaPref and SharedViewModels, shows a success dialog and pops this dialog off the back stack.
+ * MatkaPref and SharedViewModels, sends a fragment result under BID_PLACED_REQUEST for the screen
+ * that opened it, shows a success dialog and pops this dialog off the back stack.
  */
 package com.renralio.dadaonline.ui.dialogs
 
@@ -87,6 +88,16 @@
                         // already showing it.
                         mPref.setBalance(balance)
                         mSharedViewModels.setBalance(balance)
+                        // Sent after the balance is stored, so a listener reads the new one, and
+                        // before showSuccess pops this dialog.
+                        parentFragmentManager.setFragmentResult(
+                            BID_PLACED_REQUEST,
+                            bundleOf(
+                                "marketName" to args.getString("marketName"),
+                                "totalBids" to args.getInt("totalBids"),
+                                "totalPoints" to args.getInt("totalPoints")
+                            )
+                        )
                         showSuccess()
                     }
                 }
@@ -120,4 +131,17 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent once the server has accepted the bids. Its
+         * bundle repeats the marketName, totalBids and totalPoints arguments under the same keys.
+         * Nothing is sent when the user cancels or the bids are refused.
+         *
+         * A listener runs before this dialog is popped, so it should update its own screen, for
+         * example clear the placed bids, and leave navigation alone. A result nobody listens for
+         * is kept until a listener registers; compare marketName before acting on it.
+         */
+        const val BID_PLACED_REQUEST = "bidPlaced"
+    }
 }
